The tests pin down which service a stop report names only for a pv title played while the app is on nf. Nothing checks that an nf title reports its own "nf:" id, so a fix that breaks the ordinary case would pass.

The existing stop test loads the pv catalog, plays "pv:82000201" while a.provider still reads "nf", presses Back twice and checks that the actorWatchFinished script carries "(\"pv:82000201\",". That covers the case where the title's service differs from the current provider. The ordinary case, where they match, is not exercised. An implementation that takes the service from the title's id for pv cards but mangles or drops the prefix for plain nf keys such as "81000101" would still pass every test. So would one that always reports "pv" whenever a prefixed card has been loaded.

I could widen the first test by playing an nf title after the pv one. That would lean on how script() picks between two matching calls, which is probably the latest, but I would rather not depend on it. A separate test keeps both cases independent and readable. It calls connected(), plays "81000101" without loading the pv catalog, asserts a.provider is "nf", sends two Backs and requires the report to contain "(\"nf:81000101\",". The "nf:81000101" form is the same id the pause-cast test already hands to setPauseCast, so the expected text follows an existing convention and is not an invented format.

Here is how the two tests read together. Playing pv:82000201 while on nf must give ("pv:82000201", in the report, as today. Playing the bare key 81000101 must give ("nf:81000101",, so the prefix is added from the title's service and not left off. A report reading ("81000101", or ("pv:81000101", now fails, where before no test caught it.

The header comment lists what the file covers. Its first topic becomes "the provider reported when playback stops for a title of either service", and the paragraph is rewrapped to the same width. No helper or existing check changes. The new test uses only key(), play(), connected(), script() and the asserts the file already imports.

@@ -1,10 +1,10 @@
 /*
  * Tests for small playback mistakes that gave visibly wrong results: the provider reported when
- * playback stops, OK on the paused screen and its cast panel, seeking on a stream of unknown
- * length, and the quality list in the track menu. The local key() helper sends only a key-down
- * event, straight to MainActivity.dispatchKeyEvent. Each test builds its activity through
- * AppTest's connected() or main() and plays a title before checking the player, the menu or the
- * script sent to the page.
+ * playback stops for a title of either service, OK on the paused screen and its cast panel,
+ * seeking on a stream of unknown length, and the quality list in the track menu. The local key()
+ * helper sends only a key-down event, straight to MainActivity.dispatchKeyEvent. Each test builds
+ * its activity through AppTest's connected() or main() and plays a title before checking the
+ * player, the menu or the script sent to the page.
  */
 package com.garnero.chitrivo;
 
@@ -43,6 +43,17 @@
         // Two Backs end playback. The actorWatchFinished call must carry the pv id.
         key(a, KeyEvent.KEYCODE_BACK); key(a, KeyEvent.KEYCODE_BACK);
         assertTrue(script("actorWatchFinished(").contains("(\"pv:82000201\","));
+    }
+
+    @Test
+    public void stopTellsThePageTheTitleOfTheCurrentService() {
+        MainActivity a = connected();
+        play(a, "81000101");
+        // The nf title belongs to the service a.provider already names. The stop report must
+        // still carry the full "nf:" id, the same one the pause cast is keyed by.
+        assertEquals("nf", a.provider);
+        key(a, KeyEvent.KEYCODE_BACK); key(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(script("actorWatchFinished(").contains("(\"nf:81000101\","));
     }
 
     @Test
